A profile screen that shows compliments and badges side by side has to call the repository twice and keep two observers in step. It has to hold on to whichever answer arrived first and decide on its own when both are ready. The repository should also offer the two together as a single observable stream. Each emission should carry the latest state of both requests, so the screen can render from one place. The existing separate compliments and badges calls must keep working exactly as they do now.

Today the repository has two independent entry points. getCompliments(limit) wraps profileResource.getProfileCompliments(limit) in a DirectNetworkBoundResource, and getBadges() does the same for profileResource.getBadges(). Each returns its own LiveData of a Resource around a Paginator. Neither call knows about the other. The view model uses them as two separate streams: one for getCompliments(3) and one for getBadges(). Anything that wants both at once has to hold two observers and combine their latest values by hand.

That combining is the gap. It is not hard, but it belongs next to the data. Every screen that shows the overview would otherwise rewrite the same bookkeeping: remember the compliments Resource when it comes, remember the badges Resource when it comes, and redraw with both. Putting it in the repository gives one observable whose each value holds both halves.

The tool for this is already in the library the file imports from. androidx.lifecycle provides MediatorLiveData, which can observe several LiveData sources and emit its own value from them. I build the two existing LiveData objects by calling getCompliments and getBadges, not by copying their anonymous DirectNetworkBoundResource bodies. That way the combined view uses exactly the same requests and processResponse logic as the single calls, and any later change to those calls carries over. I register both as sources. When either source fires, the mediator emits a new value that pairs the value just received with the other source's current getValue().

For what the mediator emits, I need a small holder, because Java has no pair type in the standard library that reads well here. I add a public static nested class, ProfileOverview, with two final fields: the compliments Resource and the badges Resource. It has plain getters and a package-private constructor, since only the repository creates it. I deliberately do not give it methods that look inside Resource, such as "both succeeded", because nothing in this file uses Resource's API. Callers that already inspect Resource in their observers can keep doing so on each half. I use anonymous Observer classes rather than lambdas, to match the anonymous-class style the file already uses, and that means importing Observer next to MediatorLiveData.

Edge cases come mostly from timing. The two requests are independent, so either can deliver first. When the first one fires, the other source's getValue() may still be null if it has emitted nothing yet. So a ProfileOverview can legitimately carry a null half, and I say so in the class comment so callers check for it. DirectNetworkBoundResource probably emits a loading Resource early, in which case the null window is short, but the holder must not rely on that. Before either source has emitted, the mediator itself has no value, which is the same situation as observing either call alone today. Also, MediatorLiveData only observes its sources while it is itself active. The requests are probably started when each DirectNetworkBoundResource is created, and their results are picked up once the overview gains an observer. Both behave the same way as the separate calls already do.

Each call to the new method builds fresh request objects, just like each call to getCompliments or getBadges does now. I am not adding any sharing or reuse of results between calls; that is a separate concern. The complimentLimit argument goes through to getCompliments unchanged, so the limit semantics are whatever the server applies today.

Here is an example. With the view model's current usage, getCompliments(3) and getBadges() give two LiveData objects, and the screen gets two separate callbacks. With the new method, getProfileOverview(3) gives one LiveData. Say the compliments call delivers a Resource first, call it C1, while badges has emitted nothing. The overview then emits a ProfileOverview whose getCompliments() is C1 and whose getBadges() is null. When badges later delivers B1, the overview emits again, now holding C1 and B1. If compliments then emits a further Resource C2, the next value holds C2 and B1. The latest value always reflects both streams.

Besides the new method and the holder class, the comments need care. The field comment on profileResource says it is reused "by both calls below", which stops being accurate once there is a third method. I reword it to say every call below, including the combined one. The header comment describing the file's calls gets a sentence about the combined overview. The imports gain MediatorLiveData and Observer. I also fold the run of empty lines after getInstance into the place where the nested class now sits. getInstance, getCompliments and getBadges keep their signatures and behaviour, so the view model compiles and receives exactly what it receives now.

A test should fake the two underlying streams and check the emission order. It should confirm that the first emission carries a null for the half that has not arrived, and that a later emission from one side keeps the other side's latest value. It should also confirm that passing 3 as the limit reaches getProfileCompliments as 3.

@@ -1,12 +1,16 @@
 /*
  * Fetches the driver's profile compliments and badges straight from the server. Each call is
  * wrapped in DirectNetworkBoundResource, so the caller observes a Resource built from the response
- * payload, with no local cache. The constructor creates one ProfileResource from the app's API
- * client, so VelbenoApp.app must be set up before first use.
+ * payload, with no local cache. getProfileOverview merges both calls into one observable that
+ * always carries the latest state of each, for screens that show them together. The constructor
+ * creates one ProfileResource from the app's API client, so VelbenoApp.app must be set up before
+ * first use.
  */
 package com.ixnorel.driver.repositories;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.ixnorel.driver.rest.models.responses.BadgeModel;
 import com.ixnorel.driver.rest.models.responses.ComplimentModel;
@@ -23,7 +27,8 @@
 
     private static ProfileRepository instance;
     /**
-     * Built once per repository instance and reused by both calls below.
+     * Built once per repository instance and reused by every call below, including the combined
+     * overview.
      */
     private ProfileResource profileResource;
 
@@ -46,8 +51,28 @@
         return instance;
     }
 
+    /**
+     * Latest state of both profile calls, as emitted by getProfileOverview. Either part is null
+     * until its own call has delivered its first Resource.
+     */
+    public static class ProfileOverview {
+        private final Resource<Paginator<List<ComplimentModel>>> compliments;
+        private final Resource<Paginator<List<BadgeModel>>> badges;
 
+        ProfileOverview(Resource<Paginator<List<ComplimentModel>>> compliments,
+                        Resource<Paginator<List<BadgeModel>>> badges) {
+            this.compliments = compliments;
+            this.badges = badges;
+        }
 
+        public Resource<Paginator<List<ComplimentModel>>> getCompliments() {
+            return compliments;
+        }
+
+        public Resource<Paginator<List<BadgeModel>>> getBadges() {
+            return badges;
+        }
+    }
 
     /**
      * limit goes to getProfileCompliments unchanged, and the result keeps the server's Paginator
@@ -81,4 +106,28 @@
             }
         }.asLiveData();
     }
+
+    /**
+     * Runs the compliments and badges calls together and emits a ProfileOverview each time either
+     * of them emits, pairing the new value with the other call's latest one. complimentLimit goes
+     * to getCompliments unchanged.
+     */
+    public LiveData<ProfileOverview> getProfileOverview(Integer complimentLimit) {
+        final MediatorLiveData<ProfileOverview> overview = new MediatorLiveData<>();
+        final LiveData<Resource<Paginator<List<ComplimentModel>>>> compliments = getCompliments(complimentLimit);
+        final LiveData<Resource<Paginator<List<BadgeModel>>>> badges = getBadges();
+        overview.addSource(compliments, new Observer<Resource<Paginator<List<ComplimentModel>>>>() {
+            @Override
+            public void onChanged(Resource<Paginator<List<ComplimentModel>>> value) {
+                overview.setValue(new ProfileOverview(value, badges.getValue()));
+            }
+        });
+        overview.addSource(badges, new Observer<Resource<Paginator<List<BadgeModel>>>>() {
+            @Override
+            public void onChanged(Resource<Paginator<List<BadgeModel>>> value) {
+                overview.setValue(new ProfileOverview(compliments.getValue(), value));
+            }
+        });
+        return overview;
+    }
 }
